The frame-search coverage for FrameBuffer is thin. Only one test reaches it directly, and it splits a frame at a single point. Three cases are never pinned down:

- a frame arriving one byte at a time, which is how a serial port really delivers it;
- two frames with the same sequence and tag waiting in the buffer together, where they should come back in arrival order;
- a payload that contains bytes equal to the 0x68 or 0x16 markers.

A parser regression in any of these would go unnoticed. I want tests for these cases, and a way to write frames in tests without hand-counting every header byte.

The only direct FrameBuffer test today feeds noise, then two frames that do not match the search, then a matching frame in two pieces. That frame is cut after its first payload byte. The test shows that findFrame(0x20, 0x52) returns 0 while the frame is cut and 1 once the rest arrives. It also shows that getPayload gives back the three bytes, and that a found frame is consumed. That proves one cut point, but it leaves most of the ways a real serial line delivers data untested.

From the literal bytes in that test I can read the layout the buffer expects. A frame is three 0x68 bytes, then the sequence and the payload length. After those come 0x00, another 0x68 and the tag. Then come the payload, a 0x00 and the closing 0x16. The frame 0x68 0x68 0x68 0x20 0x03 0x00 0x68 0x52 0x01 0x02 0x03 0x00 0x16 is thirteen bytes for three bytes of payload. So a frame is always ten bytes longer than its payload.

The first gap is byte-wise arrival. A serial reader hands bytes to addByte one at a time, and the session probably searches between arrivals. So findFrame is called on every possible prefix, including one that ends in the middle of the three-byte header. Another prefix ends at the length byte, where the declared length is not yet backed by data. A third ends at the byte just before the closing 0x16. None of these prefixes should match. The existing test also shows that a failed search on an incomplete frame does not spoil a later search once the frame is complete. So calling findFrame after each byte is fair.

With frame(0x20, 0x52, 0x01, 0x02, 0x03) the new test feeds thirteen bytes. After each of the first twelve it expects 0. After the thirteenth, the 0x16, it expects 1 and the payload 0x01 0x02 0x03. Under the present tests, nothing checks what happens after byte four or byte eleven. A parser that accepted a frame once the declared payload was in, without waiting for the trailer, would pass the existing split test but fail this one.

The second gap is two frames with the same key queued together. The existing test shows that non-matching frames stay in the buffer and that a matched frame is consumed. It never shows which frame wins when two match. A response can be retransmitted, or two answers can arrive before the session reads. In either case the caller must get the first one first. The new test feeds a frame with payload 0x01 and then one with payload 0x02 0x03, both with sequence 0x20 and tag 0x52. It expects 1 with 0x01, then 1 with 0x02 0x03, then 0. That last 0 also shows that consuming the first frame leaves the second intact, and that consuming the second leaves nothing behind.

The third gap is payload bytes that equal the markers. The frame carries an explicit length, so a correct parser reads exactly that many bytes and never looks for 0x16 inside the payload. The existing split test hints that the search is driven by length: a frame stopping after its first payload byte is reported as not found, rather than as found with a short payload. The test stays the judge, though, so I pin it down with a payload of 0x16 0x68 0x68 0x68 0x16. Under the new test findFrame must return 1 with all five bytes intact. A second search must then return 0. That shows the 0x68 0x68 0x68 run inside the payload is not taken as the start of another frame.

Writing these frames as raw literals, like the existing test does, invites counting mistakes, especially in the length byte. So I add a small static helper beside feed. It takes a sequence, a tag and payload bytes as varargs, and returns the full int array in the layout above. It sets the length byte from payload.length and fills the two trailer bytes with 0x00 and 0x16. Since feed already takes int varargs, feed(fb, frame(...)) passes the array straight through.

The byte before 0x16 is 0x00 in every complete frame the existing test feeds. Those frames carry different payloads, 0xAA 0xBB and 0x01 0x02 0x03. So that byte is probably not checked against the payload, and the helper uses 0x00 as well. The reset test uses 0x02 in that position for an empty frame. I leave that test as it is rather than moving it onto the helper, because its exact bytes are what it checks.

I considered rewriting the existing frame-search test on top of the helper. I decided against it. Its literals are deliberate: it mixes noise such as 0x00 0x68 0x16 0x68 0x68 with frames, and it cuts one frame mid-payload. A helper that only builds whole frames cannot express that. Keeping it byte-for-byte also keeps every current check exactly as strict as it is. The new tests are additions only, and no existing assertion is touched or loosened.

I also considered a session-level test, for example a second card with a different ATR after eject. That belongs to the reader simulation rather than to frame search, and it would split the purpose. The gaps I can point to in these lines are all in how FrameBuffer assembles and hands out frames, so the new cases stay there. Each one builds its own FrameBuffer, as the existing frame-search test does, instead of using the shared buffer field. That keeps them independent of the reader and the session.

The class comment says the raw-byte tests show how frames are picked out of noise and split arrivals. Once these tests exist, that summary is incomplete. I extend it to mention byte-at-a-time arrival, matching frames coming back in order, and payload bytes that look like markers. Nothing else in the file or its behaviour changes. No production code is touched, and the new tests call only addByte, findFrame and getPayload, which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Tests CardSession together with a SerialCardReader that shares its FrameBuffer, and tests
  * FrameBuffer's frame search directly. Cards are inserted or swiped on the reader, and each
  * session call is checked. Raw bytes fed to a buffer show how frames are picked out of noise and
- * split arrivals.
+ * split arrivals, that a frame arriving a byte at a time is found only once complete, that
+ * several matching frames come back in arrival order, and that payload bytes equal to the frame
+ * markers are kept as data.
  */
 package a;
 
@@ -84,6 +86,21 @@
 	}
 
 	@Test
+	public void frameArrivingByteByByteIsFoundOnlyWhenComplete() {
+		FrameBuffer fb = new FrameBuffer();
+		int[] bytes = frame(0x20, 0x52, 0x01, 0x02, 0x03);
+		// Every prefix, up to and including the byte before the closing 0x16, is incomplete and
+		// must not be matched.
+		for (int i = 0; i < bytes.length - 1; i++) {
+			feed(fb, bytes[i]);
+			assertEquals(0, fb.findFrame(0x20, 0x52));
+		}
+		feed(fb, bytes[bytes.length - 1]);
+		assertEquals(1, fb.findFrame(0x20, 0x52));
+		assertArrayEquals(new int[]{0x01, 0x02, 0x03}, fb.getPayload());
+	}
+
+	@Test
 	public void frameBufferFindsFrameAmongNoiseAndSplitArrivals() {
 		FrameBuffer fb = new FrameBuffer();
 		feed(fb, 0x00, 0x68, 0x16, 0x68, 0x68);
@@ -103,9 +120,53 @@
 		assertEquals(1, fb.findFrame(0x21, 0x52));
 	}
 
+	@Test
+	public void matchingFramesAreReturnedInArrivalOrder() {
+		FrameBuffer fb = new FrameBuffer();
+		feed(fb, frame(0x20, 0x52, 0x01));
+		feed(fb, frame(0x20, 0x52, 0x02, 0x03));
+		assertEquals(1, fb.findFrame(0x20, 0x52));
+		assertArrayEquals(new int[]{0x01}, fb.getPayload());
+		// Consuming the first frame leaves the second one in place.
+		assertEquals(1, fb.findFrame(0x20, 0x52));
+		assertArrayEquals(new int[]{0x02, 0x03}, fb.getPayload());
+		assertEquals(0, fb.findFrame(0x20, 0x52));
+	}
+
+	@Test
+	public void payloadBytesEqualToMarkersAreKept() {
+		FrameBuffer fb = new FrameBuffer();
+		// The length byte says five, so the 0x16 and 0x68 bytes inside are payload, not the end
+		// of this frame or the start of another.
+		feed(fb, frame(0x20, 0x52, 0x16, 0x68, 0x68, 0x68, 0x16));
+		assertEquals(1, fb.findFrame(0x20, 0x52));
+		assertArrayEquals(new int[]{0x16, 0x68, 0x68, 0x68, 0x16}, fb.getPayload());
+		assertEquals(0, fb.findFrame(0x20, 0x52));
+	}
+
 	static void feed(FrameBuffer fb, int... bytes) {
 		for (int b : bytes)
 			fb.addByte((byte) b);
+	}
+
+	/**
+	 * Builds a complete frame as the reader sends it: three 0x68 bytes, the sequence, the payload
+	 * length, 0x00, 0x68, the tag, the payload, 0x00 and the closing 0x16.
+	 */
+	static int[] frame(int seq, int tag, int... payload) {
+		int[] bytes = new int[payload.length + 10];
+		bytes[0] = 0x68;
+		bytes[1] = 0x68;
+		bytes[2] = 0x68;
+		bytes[3] = seq;
+		bytes[4] = payload.length;
+		bytes[5] = 0x00;
+		bytes[6] = 0x68;
+		bytes[7] = tag;
+		System.arraycopy(payload, 0, bytes, 8, payload.length);
+		bytes[payload.length + 8] = 0x00;
+		bytes[payload.length + 9] = 0x16;
+		return bytes;
 	}
 
 	/**
